Keys can only be taken from either end of the set one at a time, so a caller wanting the few smallest or largest has to loop and collect them. Let callers remove up to a given number from either end in one call, receiving them in the order taken.

Today `pollLast()` takes one key: it opens a `descendingIterator()`, and the first key of that view is the largest, which leaves the map before it is returned. A caller who wants the three largest keys has to repeat that call, open a new iterator each time, collect the results, and stop on the null that the `NavigableSet` contract uses for an empty set. If the map's ordering permits a null key, that null is ambiguous too.

I want overloads of `pollFirst` and `pollLast` that take a limit and return a `List`. Both hand an iterator to one small private helper, `drain`, which alternates `next()` and `remove()` until it has enough keys or the iterator runs out. Looping over the single-key methods would be shorter, but it would keep the repeated iterators and the null ambiguity. Clearing a head or tail range would first need the boundary key, which means walking the keys anyway. Removing through the iterator also matches how single keys leave the map, so whatever bookkeeping the iterator does on removal, probably for the outer owner, still happens per key.

With keys 1 to 5, getting the two largest now takes two `pollLast()` calls, giving 5 and then 4. With the new form, `pollLast(2)` returns 5, 4 and leaves 1, 2, 3. `pollFirst(9)` on the same five keys returns 1 to 5 in ascending order and leaves the set empty, because the limit is a ceiling and not a demand.

The size check comes before `hasNext()`, so a limit of zero or less returns an empty list and removes nothing. I prefer that to an exception, since a computed limit can easily reach zero. The overloads belong to `TreeKeySet`, not to `NavigableSet`, so a caller needs the concrete type. Tests should pin down the order from each end, a limit above the size, a zero limit, and that the polled keys are gone from the backing map.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -80,6 +82,25 @@
             }
       }
 
+      public final List pollFirst(int limit) {
+            return drain(this.iterator(), limit);
+      }
+
+      public final List pollLast(int limit) {
+            return drain(this.descendingIterator(), limit);
+      }
+
+      private static List drain(Iterator it, int limit) {
+            // Removes at most limit keys through the iterator and returns them in the order taken;
+            // a limit of zero or less removes nothing.
+            List polled = new ArrayList();
+            while (polled.size() < limit && it.hasNext()) {
+                  polled.add(it.next());
+                  it.remove();
+            }
+            return polled;
+      }
+
       @Override
       public final Object pollLast() {
             // The first key of the descending view is the largest, and it is removed from the map
